Building the rows for each page of contracts copies the whole page several times, and a pro-kits toggle checks every loaded row even after the header is found. Cut this needless work so that long contract lists scroll smoothly. The rows, their order and the toggle behaviour must stay the same.

The page mapper makes more lists than it needs. It maps the contracts into one list, copies that with toMutableList, inserts the ProKitsEnabledLabelHolder at index 0, which shifts every contract row, and then copies everything again with toList. This repeats for each page, probably on the main thread while the user scrolls. The toggle handler has a similar flaw: filterIsInstance on currentItems is eager, so it visits every item and builds a list before firstOrNull takes one element.

For the mapper, I create a single ArrayList, add the header first when areProKitsEnabled is not null, and let mapTo append the contract rows to it. Dropping only the two copies would be a smaller change, but the insertion at index 0 would still shift the page, so I prefer to build the rows in their final order. The list is created inside the lambda and no other reference to it is kept there, so the closing defensive copy protects nothing. For the toggle, asSequence makes the same filter lazy, and the rest of the chain can stay as it is.

Take a page of 20 contracts with the flag true. Today the mapper fills a list of 20, copies those 20, shifts 20 to make room, and copies 21. With the change it writes the header and then 20 rows into one list, which may still grow its backing array. If 101 items are loaded with the header at position 0, a toggle now checks 101 items; afterwards it checks one. When there is no header, the search still covers every item and the event is still ignored.

An empty page still gives only the header, or an empty list when the flag is null. A test should pin the header at index 0 followed by the contracts in order, the null-flag case without a header, and a toggle that updates only the first ProKitsEnabledLabelHolder.

@@ -144,7 +144,17 @@
                         {
                             // Each contract becomes one row: its title is the label, and
                             // getValueDetailsLabel supplies the value text.
-                            it.map { item ->
+                            val rows = ArrayList<IFlexible<*>>()
+                            if (areProKitsEnabled != null) {
+                                // Added first, so the pro-kits row is ahead of the contract rows.
+                                rows.add(
+                                    ProKitsEnabledLabelHolder(
+                                        com.galvoto.translations.R.string.lb_pro_kits,
+                                        areProKitsEnabled,
+                                    )
+                                )
+                            }
+                            it.mapTo(rows) { item ->
                                 DetailsLabelAndValueHorizontalHolder(
                                     LabelData(
                                         label = item.title
@@ -152,21 +162,6 @@
                                     item.getValueDetailsLabel(context),
                                 )
                             }
-                                .toMutableList<IFlexible<*>>()
-                                .apply {
-                                    if (areProKitsEnabled != null) {
-                                        // Inserting at index 0 puts the pro-kits row ahead of the
-                                        // contract rows in the list handed to the success handler.
-                                        add(
-                                            0,
-                                            ProKitsEnabledLabelHolder(
-                                                com.galvoto.translations.R.string.lb_pro_kits,
-                                                areProKitsEnabled,
-                                            )
-                                        )
-                                    }
-                                }
-                                .toList()
                         },
                     ),
                     OnErrorResponse(
@@ -209,6 +204,8 @@
         ProKitsFormHolder.onToggleEnableProKits.addObservable(onCreateCompositeDisposable) { areProKitsEnabled ->
             adapter?.run {
                 (this as FlexibleAdapter<IFlexible<*>>).currentItems
+                    // As a sequence, the search stops at the first match.
+                    .asSequence()
                     .filterIsInstance<ProKitsEnabledLabelHolder>()
                     .firstOrNull()
                     ?.also {
